When several threads emit to one subscriber through SubscriberSerializer, a value that arrives while another is being delivered is silently dropped. The same happens to a value emitted from inside the subscriber's own onNext. Sources that merge must not lose data have no safe way to use this class.

Let callers opt in to lossless serialization. Every value accepted before the terminal signal should reach the subscriber, one at a time and in order, followed by completion or the error. An error therefore waits behind pending values, and anything after the terminal signal is discarded. Existing calls must behave exactly as they do now.

The gap sits in the entry check of onNext. It delivers only if wip.get() is 0 and the compareAndSet from 0 to 1 succeeds, and there is no else branch. A value that finds wip at 1 is therefore neither stored nor reported, and the method returns void, so the caller cannot even tell. The comment above the check says as much, so this is a deliberate limit of the class. It suits operators that can afford to skip a value, but not those that have to pass on everything.

Threads are not even needed to hit it. If a subscriber asks for more data inside its onNext and the source answers synchronously, the nested call sees wip at 1 and its value vanishes. Take "a" in delivery, with "b" and then a completion arriving meanwhile. Today wip goes from 0 to 1 for "a", "b" fails the check, and the completion raises wip to 2. The decrement gives 1, which is not 0, so the subscriber sees "a" and onComplete. "b" is gone without a trace.

Keeping the value needs storage that lives as long as the wip and the TerminationState do. The methods are static and all state comes from the caller, so the natural form is a further parameter: overloads of the three signals that also take a queue. Changing the existing onNext instead would alter results for callers who rely on skipping. ServicesAndLookupsTest calls onComplete and onNext with the present parameters, and those calls must keep compiling and behaving as they do.

My first thought is to queue only the values, leave the terminal methods alone, and read an empty queue with a non-zero wip as a terminal signal. That breaks because offering and counting are two steps. Suppose one thread has offered "c" but not yet raised wip, and another offers "v" and does raise it. The running call spends that count on "c", brings wip to 0 and leaves with "v" still queued. A completion that follows finds wip at 0 and overtakes "v". That is exactly the loss I want to remove, only rarer.

So the terminal signal goes through the queue as well, as a private marker object. Every count in wip then belongs to an entry offered beforehand, whichever kind it is, and a poll made while holding a count always finds something. Order is simply queue order, so the interleaving above is harmless: the marker stands behind "v" and cannot pass it. The same reasoning forbids a shortcut that skips the queue when wip is 0, since a newer value could then overtake an older one still queued.

The call that raises wip from 0 becomes the one that delivers, and it polls until the decrement returns 0. In the example "a" takes wip to 1, "b" to 2 and the marker to 3. After "a" the count is 2 and "b" is polled; after "b" it is 1 and the marker is polled, so the subscriber gets "a", "b", onComplete. The marker carries no error itself. The delivering call asks terminate() at that point, so an error recorded while a completion is still queued wins, just as the present onNext prefers an error when it finishes.

After the end, values must not pile up in a queue nobody reads. On reaching the marker I set wip to Integer.MIN_VALUE and clear the queue, and every later signal that sees a negative wip returns before offering. A call that has already passed that check can still leave its entry behind, which is harmless because wip is never 0 again. With "a" in delivery and "b", an error and "c" arriving, the subscriber gets "a", "b" and the error, and "c" is cleared. Setting wip before terminate() matters for errors: one accepted in between is still collected, and one refused goes to RxPlugins.onError.

I type the parameter as ConcurrentLinkedQueue rather than Queue. A bounded queue could refuse an offer, and the count raised afterwards would have no entry behind it; a queue that is not thread-safe would be worse. The price is that memory is unbounded if the source ignores demand, and that a null value is rejected by the queue. The two families must not be mixed for one subscriber, because the old methods raise wip without an entry, so the header comment has to say so.

Tests should pin down the nested emission, since it needs no threads: "a" whose delivery emits "b" and then completes must give "a", "b", onComplete. The same with an error should show the error last, and a value sent afterwards should leave the queue empty. A concurrent case with several producers should check that nothing is lost and that each producer's values keep their order. One check on the form without a queue should confirm that it still skips.

@@ -4,9 +4,15 @@
  * terminal error. wip is 0 only while no signal is being delivered. A terminal call that finds wip
  * non-zero leaves its signal for the running onNext to deliver, so every call for one subscriber
  * must pass the same wip and TerminationState.
+ *
+ * The overloads that take a queue lose no value that is queued before the terminal signal. Every
+ * signal enters the queue, and the call that raises wip from 0 delivers them in queue order. After
+ * the terminal signal wip stays negative. Use either only these overloads for one subscriber, always
+ * with the same queue, or none of them.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscriber;
@@ -15,6 +21,9 @@
  * 安全地序列化调用subscribe Subscriber
  */
 public final class SubscriberSerializer {
+    /** 队列中的结束标记，异常由TerminationState保存 */
+    private static final Object TERMINAL = new Object();
+
     /**
      * 输出完成信号
      *
@@ -65,7 +74,7 @@
     public static <T> void onNext(Subscriber<? super T> subscriber, T value, AtomicInteger wip, TerminationState terminationState) {
         // Example: onNext moves wip from 0 to 1, and a concurrent onComplete raises it to 2 and
         // returns. The decrement then gives 1, so onNext delivers the completion. A value arriving
-        // while wip is not 0 is dropped.
+        // while wip is not 0 is dropped; the overload with a queue keeps it.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -78,4 +87,56 @@
             }
         }
     }
+
+    /**
+     * 输出完成信号，排在队列中已有数据之后
+     */
+    public static void onComplete(Subscriber<?> subscriber, AtomicInteger wip, TerminationState terminationState, ConcurrentLinkedQueue<Object> queue) {
+        emit(subscriber, TERMINAL, wip, terminationState, queue);
+    }
+
+    /**
+     * 输出异常信号，排在队列中已有数据之后
+     */
+    public static void onError(Subscriber<?> subscriber, Throwable t, AtomicInteger wip, TerminationState terminationState, ConcurrentLinkedQueue<Object> queue) {
+        if (terminationState.tryAddError(t)) {
+            emit(subscriber, TERMINAL, wip, terminationState, queue);
+        } else {
+            RxPlugins.onError(t);
+        }
+    }
+
+    /**
+     * 输出数据信号，若正在输出其他信号，就会排队而不丢弃
+     */
+    public static <T> void onNext(Subscriber<? super T> subscriber, T value, AtomicInteger wip, TerminationState terminationState, ConcurrentLinkedQueue<Object> queue) {
+        emit(subscriber, value, wip, terminationState, queue);
+    }
+
+    // A signal is offered before it is counted in wip, so poll never finds the queue empty here.
+    @SuppressWarnings("unchecked")
+    private static <T> void emit(Subscriber<T> subscriber, Object signal, AtomicInteger wip, TerminationState terminationState, ConcurrentLinkedQueue<Object> queue) {
+        if (wip.get() < 0) {
+            return;
+        }
+        queue.offer(signal);
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            Object next = queue.poll();
+            if (next == TERMINAL) {
+                wip.set(Integer.MIN_VALUE);
+                queue.clear();
+                Throwable error = terminationState.terminate();
+                if (error != null) {
+                    subscriber.onError(error);
+                } else {
+                    subscriber.onComplete();
+                }
+                return;
+            }
+            subscriber.onNext((T) next);
+        } while (wip.decrementAndGet() != 0);
+    }
 }
